Usable screen height is wrong when the navigation bar stands at the side of the display, as it does on many phones held in landscape. The bar's height is still taken off the vertical measure although the bar takes no vertical space, so callers lose a strip they could use. In that position the full display height should be returned. Callers should also be able to ask for the usable width, which is reduced only by a bar at the side. Results for a bar along the bottom, or for no bar, must stay as they are.

The present height calculation asks one question: does hasNavigationBar find a bar? If it does, getNavigationBarHeight() comes off metrics.heightPixels. That is a yes-or-no answer to something that also depends on position. A bar along the bottom takes vertical space, while a bar standing at the side takes horizontal space, and the code treats both as the first case.

Take a phone in portrait with a 1080 by 1920 display and a 126 px bar at the bottom. The present lines give 1920 - 126 = 1794, which is right. Turn it to landscape, so the metrics report 1920 by 1080 and the bar moves to the side. The bar is still found, so the present lines give 1080 - 126 = 954, even though all 1080 px of height are free. With the new lines the height is 1080 in that case, and the new width measure gives 1920 - 126 = 1794, assuming navigation_bar_width is also 126. In portrait the height stays at 1794 and the width is the full 1080.

The needed fact is already within reach. The scan that answers hasNavigationBar compares each child's resource name with navigationBarBackground, and at the match it has the very view whose shape shows where the bar sits. It then throws that view away and returns true. I keep the scan as it is but let it hand back the matching child, or null when there is none. hasNavigationBar becomes a null check on that result, so it still gives true for a match and false for a null activity or no matching child.

To tell the two positions apart I compare the view's own height and width. A bar at the side is taller than it is wide, for example 126 by 1080, and one along the bottom is wider than it is tall, for example 1080 by 126. The tempting alternative is the device orientation, but it is not reliable: tablets commonly keep the bar at the bottom in landscape, and an orientation check would then stop subtracting a bar that really does take height. The view's shape describes the bar itself, so a 1920 by 126 bar on a landscape tablet is still subtracted from the height.

The awkward moment is before the first layout pass, when a view reports 0 for both dimensions. I use a strict comparison, so 0 against 0 counts as a bottom bar, and the height then comes out exactly as it does today. That is the safer default, because an early call cannot change behaviour for existing callers. The cost is that a side bar is only recognised once the window has been laid out, so I say so in a comment beside the comparison. An activity already on screen has normally passed that point.

For the amount to subtract from the width I read the framework dimen navigation_bar_width through getDimenByName, the same route the height takes. I could use the view's measured width instead, but then the two axes would draw on different sources, and the height would stay on the dimen anyway to keep its present results. The helper yields 0 for an unknown name, so a platform without that dimen simply reports the full width. I leave the separate question of a different bar height in landscape alone, since it would alter results for bottom bars.

Both measures need the same display metrics, so the part that obtains them becomes a private helper returning the DisplayMetrics object, and each public method picks its own axis from it. The choice between getRealMetrics and getMetrics by API level stays in one place this way. The comment with the 1794 example moves along with the height calculation and now also mentions the side bar, and the class description has to cover both axes and both dimens.

On the calling side, I know that the reply dialog takes its screenHeight from getScreenHeight(activity). The signature is unchanged, so that line keeps compiling and gets the same number in portrait. With a side bar it receives a larger value, which is the purpose here. The dialog probably compares that value with a visible area to judge the keyboard, and its landscape behaviour still has to be checked by hand.

A test should pin down four layouts with a fake or instrumented decor view: a bottom bar, a side bar, no bar, and a matching child not yet laid out. For each it should assert height and width together, since the point is that a bar is subtracted from one axis and never from both. The unlaid case should match the bottom bar. It should also assert that hasNavigationBar stays true for a bar in either position and false for a null activity.

@@ -1,8 +1,9 @@
 /*
- * Measures the usable screen height for an activity: the display height in pixels, minus the
- * system navigation bar height when the activity's decor view shows one. The bar is detected by
- * scanning the decor view's direct children for the framework id named navigationBarBackground.
- * Its height comes from the framework dimen navigation_bar_height.
+ * Measures the usable screen height and width for an activity: the display size in pixels, minus
+ * the system navigation bar on the axis it takes space from. The bar is detected by scanning the
+ * decor view's direct children for the framework id named navigationBarBackground. Its thickness
+ * comes from the framework dimen navigation_bar_height when it lies along the bottom, and from
+ * navigation_bar_width when it stands at the side.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -21,6 +22,25 @@
 public class ScreenUtils {
 
     public static int getScreenHeight(Activity activity) {
+        int screenHeight = getDisplayMetrics(activity).heightPixels;
+        View navigationBar = findNavigationBar(activity);
+
+        // E.g. a 1920 px display with a 126 px bar gives 1794; with no bar detected, or with the
+        // bar at the side, the full height is returned.
+        return navigationBar != null && !isAtSide(navigationBar)
+                ? screenHeight - getNavigationBarHeight() : screenHeight;
+    }
+
+    public static int getScreenWidth(Activity activity) {
+        int screenWidth = getDisplayMetrics(activity).widthPixels;
+        View navigationBar = findNavigationBar(activity);
+
+        // Only a bar at the side takes horizontal space; otherwise the full width is returned.
+        return navigationBar != null && isAtSide(navigationBar)
+                ? screenWidth - getNavigationBarWidth() : screenWidth;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
 
@@ -32,14 +52,20 @@
         } else {
             display.getMetrics(metrics);
         }
-        int screenHeight = metrics.heightPixels;
-
-        // E.g. a 1920 px display with a 126 px bar gives 1794; with no bar detected, the full
-        // height is returned.
-        return hasNavigationBar(activity) ? screenHeight - getNavigationBarHeight() : screenHeight;
+        return metrics;
     }
 
     public static boolean hasNavigationBar(Activity activity) {
+        return findNavigationBar(activity) != null;
+    }
+
+    // A bar at the side is taller than it is wide. Before the first layout both sizes are 0, and
+    // the bar is then taken to lie along the bottom.
+    private static boolean isAtSide(View navigationBar) {
+        return navigationBar.getHeight() > navigationBar.getWidth();
+    }
+
+    private static View findNavigationBar(Activity activity) {
         if (activity != null) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             if (decorView != null) {
@@ -56,20 +82,25 @@
                             continue;
                         }
                         if ("navigationBarBackground".equals(resourceEntryName)) {
-                            return true;
+                            return decorView.getChildAt(i);
                         }
                     }
                 }
             }
         }
 
-        // A null activity, or no matching child, gives false.
-        return false;
+        // A null activity, or no matching child, gives null.
+        return null;
     }
 
     public static int getNavigationBarHeight() {
         Resources resources = CoreContext.getContext().getResources();
         return getDimenByName(resources, "navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidth() {
+        Resources resources = CoreContext.getContext().getResources();
+        return getDimenByName(resources, "navigation_bar_width");
     }
 
     private static int getDimenByName(Resources resources, String nm) {
